A record in the yxlist response can be marked through Ischeeck, but that bare int is all there is. Every screen that lets the user pick several records has to write its own loops to find the marked ones, mark or clear everything, tell whether everything is marked, or drop the marked ones. Reloading the list builds new records, so all marks are lost. We want these selection operations available with the records themselves, usable on a list merged from several pages, with marks able to survive a reload. Existing accessors and the JSON keys must keep working unchanged.

Ischeeck is the only piece of selection state the record carries. It is a private int that starts at 0, and setIscheeck stores whatever it is given. The header comment says it has no key in the sample JSON, so it is purely a client-side mark. Nothing around it says which value means marked, and nothing works on more than one record. A multi-select list needs both, so each screen has to supply them itself.

The need is easiest to see in how the list is consumed. DelpartActivity copies each page into its own list with items.addAll and then takes the next position from getEid. A selection made on that screen therefore spans several pages, while a DataBeanX only knows its own page. CuryxlistBean also declares a list of the very same DataBean type, so whatever I add should serve that list as well.

That settles where the operations go. Instance methods on DataBeanX look natural at first, since the page owns a list, but they would answer for one page only and would be wrong for a merged list. I make them static methods of YxlistBean that take a list of DataBean. A caller passes its merged list, the page's own list, or the list from the other bean, and gets the same behaviour in each case.

The meaning of the mark has to be pinned down first. I name 0 as UNCHECKED, which is exactly the initial value today, and 1 as CHECKED. One is probably what the screens already write, but that still has to be checked against the adapters. To be tolerant, hasCheck treats every value other than UNCHECKED as a mark, so a screen that stores some other non-zero number is still understood.

Reading the mark and flipping it belong on the record. hasCheck answers the question and toggleCheck covers a tap on a row. toggleCheck goes through setIscheeck, which keeps the existing comments true: that setter remains the one way the value changes in code. A record holding 2 toggles to 0, and the next toggle gives 1, so odd values settle into the two named ones.

For the list I want five operations. checkedItems collects the marked records in list order, allChecked drives a select-all box, checkAll marks or clears everything, removeChecked takes the marked records out, and carryChecks copies marks onto freshly loaded records. The last one matters because a reload constructs new DataBean objects whose Ischeeck is 0 again, so a refresh in the middle of a selection silently empties it.

checkedItems returns records and not a joined string of ids. The sample element has both id and yx_id, and I do not know from here which one a delete request wants. Returning the records leaves that choice with the caller, who knows the request. It also makes the count free, as the size of the result, so I do not need a separate counting method.

Take a merged list with ids 7, 8 and 9 whose marks are 0, 1 and 0. Today the only thing available is to call getIscheeck on each record and compare by hand. With the new methods checkedItems returns just record 8, and allChecked is false because one is not three. checkAll with true stores 1 in all three, after which allChecked is true. If removeChecked runs on the starting marks instead, it returns record 8 and leaves 7 and 9.

Now the reload. Suppose the new response brings ids 8, 9 and 10. At present all three read 0 and the mark on 8 is gone. With carryChecks from the old list to the new one, 8 gets 1 while 9 and 10 keep 0. I copy the stored value and not a plain CHECKED, so a non-zero number a screen chose for itself comes through intact. Marks already present in the new list are left alone unless a record with the same id was marked before.

Matching on id rests on it being unique per record, which the sample suggests but cannot prove, so it is probably right and worth checking. If the server ever left the key out, every such record would have id 0, and one marked record would spread its mark to all of them. Using yx_id instead would be a weaker guess, since its name hints at a reference to something else.

The page's list can be null when the key is missing, as the comment on the field says. These methods are meant to be fed from getData directly, so they treat null as having no records. An empty list needs one deliberate decision: allChecked returns false for it. Otherwise a select-all box would appear ticked on an empty screen, which is what comparing zero with zero would produce.

removeChecked changes the list it is given and nothing else. If that is the page's own list, the page gets shorter while total_count and eid stay as the server sent them. I leave them alone on purpose, because eid is the position the next request continues from and total_count is the server's figure. The comment on the list field says so. A screen should call removeChecked only after the server has accepted the deletion, since the records are gone from the list afterwards.

The JSON shape stays as it is, because the only new members are methods and static constants; a field-based JSON mapper ignores static fields. I also avoid get and is prefixes on the new record methods, so a mapper that reads accessors would not pick up an extra property. One side effect is real: the classes show no explicit serialVersionUID in these lines, so new public members probably change the computed one. FawpartAty reads a record from its Intent, which is fine within one installed version, but anything written to disk by an older build would not load.

Tests should pin the values and the corners. A new record reads 0 and hasCheck is false; toggling twice returns it to 0; a record set to 2 counts as marked. checkedItems keeps list order and leaves its input untouched. allChecked is false for null and for empty. removeChecked on null returns an empty list, and on the 7, 8, 9 example leaves 7 and 9 with total_count unchanged. carryChecks marks only matching ids and preserves a stored 2.

@@ -5,11 +5,17 @@
  * Ischeeck, that has no key in the sample JSON, so it keeps its initial 0 until setIscheeck
  * changes it, unless a payload carries a key of that exact name. All levels implement
  * Serializable, so a whole response can go through Java serialization, Ischeeck included.
+ *
+ * Ischeeck is the client-side selection mark. The static methods of YxlistBean work on the marks of
+ * any list of DataBean, so they also serve a list that a screen has merged from several pages.
  */
 package com.dalvivio.zlapp.bean.WPART.yxlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YxlistBean implements Serializable {
 
@@ -48,6 +54,72 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the marked records in list order, in a new list. Null counts as no records here and
+     * in the methods below, because DataBeanX.getData can return it.
+     */
+    public static List<DataBeanX.DataBean> checkedItems(List<DataBeanX.DataBean> items) {
+        List<DataBeanX.DataBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (DataBeanX.DataBean item : items) {
+                if (item.hasCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True if there is at least one record and every record is marked; an empty list gives false,
+     * so a select-all box is not ticked on an empty screen.
+     */
+    public static boolean allChecked(List<DataBeanX.DataBean> items) {
+        return items != null && !items.isEmpty() && checkedItems(items).size() == items.size();
+    }
+
+    /**
+     * Marks every record, or clears every mark when check is false.
+     */
+    public static void checkAll(List<DataBeanX.DataBean> items, boolean check) {
+        if (items != null) {
+            for (DataBeanX.DataBean item : items) {
+                item.setIscheeck(check ? DataBeanX.DataBean.CHECKED : DataBeanX.DataBean.UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Takes the marked records out of items itself and returns them. Meant for use after the
+     * server has accepted a deletion.
+     */
+    public static List<DataBeanX.DataBean> removeChecked(List<DataBeanX.DataBean> items) {
+        List<DataBeanX.DataBean> checked = checkedItems(items);
+        if (!checked.isEmpty()) {
+            items.removeAll(checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the marks of from onto the records of to that have the same id, so a selection can
+     * survive a reload. Other records of to keep the mark they have.
+     */
+    public static void carryChecks(List<DataBeanX.DataBean> from, List<DataBeanX.DataBean> to) {
+        Map<Integer, Integer> marks = new HashMap<>();
+        for (DataBeanX.DataBean item : checkedItems(from)) {
+            marks.put(item.getId(), item.getIscheeck());
+        }
+        if (to != null) {
+            for (DataBeanX.DataBean item : to) {
+                Integer mark = marks.get(item.getId());
+                if (mark != null) {
+                    item.setIscheeck(mark);
+                }
+            }
+        }
     }
 
     public static class DataBeanX implements Serializable {
@@ -63,7 +135,8 @@
         private int eid;
         /**
          * Null for a missing key and empty for []; getData returns this list itself, so edits
-         * through it change the page.
+         * through it change the page. That includes removeChecked, which leaves total_count and eid
+         * as the server sent them.
          */
         private List<DataBean> data;
 
@@ -145,7 +218,16 @@
              * Not among the sample's keys; it starts at 0 each time a DataBean is constructed, and
              * Java serialization writes it out because it is not transient.
              */
-            private int Ischeeck = 0;
+            private int Ischeeck = UNCHECKED;
+
+            /**
+             * Ischeeck of a record without a mark.
+             */
+            public static final int UNCHECKED = 0;
+            /**
+             * Ischeeck as checkAll and toggleCheck store it for a marked record.
+             */
+            public static final int CHECKED = 1;
 
             /**
              * Returns whatever setIscheeck last stored, or 0 if nothing has written it.
@@ -162,6 +244,20 @@
                 Ischeeck = ischeeck;
             }
 
+            /**
+             * Any value other than UNCHECKED counts as a mark, not only CHECKED.
+             */
+            public boolean hasCheck() {
+                return Ischeeck != UNCHECKED;
+            }
+
+            /**
+             * Clears the mark if there is one and sets it otherwise.
+             */
+            public void toggleCheck() {
+                setIscheeck(hasCheck() ? UNCHECKED : CHECKED);
+            }
+
             public int getId() {
                 return id;
             }
